When Unity calls start, it never learns what happened. The adapter opens either the full customer service or the login-exception dialog, depending on whether init succeeded earlier. Unity cannot tell which one appeared, and if the SDK refuses to open, the error is only printed to the log. The event type for an access result is already reserved, but nothing ever sends it.

Every start should report back through the existing event channel. The report should say which screen the adapter tried to open, whether it opened, and the SDK's message when it failed. With that, the game can react or retry.

Today start posts a runnable to the UI thread. Inside it, the code checks isInit. If the flag is true, it calls startCustomerService on the current activity. Otherwise it calls startCSLoginExceptionDialog, which rebuilds a reduced app info from gameId, gameKey, channel and isDebug and opens the dialog. Both branches sit inside try/catch blocks that catch YhCustomerServiceSDKException and only call printStackTrace. Nothing in either path touches _evtData, so Unity gets no event at all from start.

The class already has the vocabulary for such a report. EvtAccessResult is declared as 1002 next to EvtInitResult and EvtNewMessage, but nothing in the file uses it. sendResponse already encodes an outcome: success becomes status 1 or 0, a code goes into the private slot, and the message travels along. So the gap is not missing infrastructure. start simply never uses it.

I want every call to start to end with exactly one EvtAccessResult event. Its status says whether the SDK call returned or threw. The message carries the exception text on failure and is empty on success. The private slot says which screen was attempted. For the init event, the private slot holds the raw SDK code. For the access event there is no SDK code at all, because startCustomerService and startCSLoginExceptionDialog return nothing useful. The most useful thing to carry is the path taken. I add two constants for that, 0 for the full service and 1 for the login-exception dialog, kept next to the event constants so Unity-side code can mirror them.

One alternative would be separate event types for the two screens. That would spend new ids on what is really one question, "did the customer service open?", so I keep one event type and use the private value. Another alternative would be to report only failures. But Unity also needs to know whether it landed in the full service or in the fallback. The fallback means init has not succeeded yet, which the game may want to act on. So successes are reported too.

Where each event is sent matters. In the full path, the success event is fired right after startCustomerService returns, inside the same try. The failure event is fired in start's catch. That catch is only reachable from startCustomerService, because startCSLoginExceptionDialog catches its own exception and throws nothing checked. So the failure there can be labelled with the full-service value without ambiguity. The dialog path reports from inside its own runnable: a success event after startCSLoginExceptionDialog returns, and a failure event in its catch. I deliberately leave start's else branch without its own send. Otherwise the fallback would produce two events.

Threading stays as it is. The dialog helper calls runOnUiThread again, and the existing comment notes that this runs immediately when already on the UI thread. So the dialog's event fires synchronously within start's runnable, just as the full-service event does. All access events are therefore fired on the UI thread. That is also where the init callback probably runs, so the shared _evtData instance is not reset from two threads at once. Each send still goes through sendResponse, which resets before setting fields and firing, as the comment on _evtData requires.

The exception message can be null, and I do not want to hand null to reset when the other events always pass a string. A small messageOf helper returns the exception's message, or an empty string when there is none. It only reads the message; printStackTrace stays in both catches, so logging behaviour does not change.

Take a concrete case. Unity calls start with a player request before init has answered. Today the dialog opens and nothing is fired. With the new code, the dialog opens and one event fires: id 100, type 1002, status 1, message "", private 1. After init has called back with code 0, start opens the full service. Today that is silent. Now it fires type 1002 with status 1, private 0 and an empty message. If startCustomerService throws an exception whose message is "not ready", today only a stack trace appears. Now the event has status 0, private 0 and message "not ready". If the dialog call throws an exception without a message, the event has status 0, private 1 and an empty message.

Callers keep working unchanged. init and start keep their signatures, and the existing calls in the tests, init with a player payload, start with the same payload, and init with only gameId and gameKey, still compile and behave the same. The only difference is the extra event after start, which is the point of the change. The wire format does not change either. The event id, the type numbers and the meaning of status stay put. Only a type that was reserved and never sent now starts arriving. I still have to check that the Unity side tolerates an event type it may not handle yet. Most likely it ignores unknown types, but that should be confirmed.

Some comments become incomplete, so they have to be updated. The class header says what start does but not that it reports back. I extend it with one sentence. The comment on sendResponse explains the private slot only in terms of SDK codes, so I note that access results carry the path there instead. The javadoc of startCSLoginExceptionDialog should say that it reports its own outcome. I also give start a short javadoc describing the event, since that is what Unity-side developers will read.

A test should pin down that start without a prior successful init fires exactly one event of type 1002 with status 1 and private 1. After an init callback with code 0, start should fire type 1002 with private 0. A second test would have the SDK throw from startCustomerService and check that status is 0 and the message equals the exception's message, with an empty string when the exception has none. It is also worth asserting that the fallback path never yields two events, since that is the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * Its callbacks push results through one shared event object and record success in isInit. start
  * reads that flag later: after a successful init it opens the full service, otherwise it falls
  * back to a login-exception dialog built only from game fields. The full path is taken only when
- * init has run and answered with code 0 before start.
+ * init has run and answered with code 0 before start. Either way start reports which path it took,
+ * and whether the SDK opened it, as an access-result event.
  */
 package com.prirotor.xcustomer;
 
@@ -27,6 +28,11 @@
     private static final int EvtInitResult = 1000;//初始化客服回调事件
     private static final int EvtNewMessage = 1001;//新的消息事件
     private static final int EvtAccessResult = 1002;//进入新的事件
+    /**
+     * Private values of an access-result event, telling which screen start tried to open.
+     */
+    private static final int AccessFull = 0;//完整客服
+    private static final int AccessLoginException = 1;//登录异常客服
     /**
      * One instance is reused for every event, so each send must reset it before adding fields and
      * firing.
@@ -98,8 +104,18 @@
     }
 
     /**
+     * The SDK exception may carry no message; an empty string is sent then, like the other events.
+     */
+    private static String messageOf(YhCustomerServiceSDKException e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
      * Success is carried as status 1 or 0, while the raw SDK code goes into the private slot. For
      * example, code 0 fires status 1 with private 0, and code 5 fires status 0 with private 5.
+     * Access results put the path taken (AccessFull or AccessLoginException) in the private slot
+     * instead.
      */
     private static void sendResponse(int type, int code, boolean status, String message) {
         _evtData.reset(type, status ? 1 : 0, message);
@@ -107,6 +123,10 @@
         _evtData.fire();
     }
 
+    /**
+     * Opens the customer service and fires exactly one EvtAccessResult event: status 1 if the SDK
+     * call returned, 0 with the exception message if it threw, and the path taken as private value.
+     */
     public static void start(final String data) {
         log("Do service start  !!!");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -119,14 +139,18 @@
                     {
                         //开启客服功能
                         YhCustomerServiceSDK.getInstance().startCustomerService(UnityPlayer.currentActivity);
+                        sendResponse(EvtAccessResult, AccessFull, true, "");
                     }
                     else
                     {
                         //游戏角色信息未完成提供，兼容客服系统需求，启动客服系统
+                        // The dialog path reports its own access result.
                         startCSLoginExceptionDialog(data);
                     }
                 } catch (YhCustomerServiceSDKException e) {
                     e.printStackTrace();
+                    // Only the full-service call can throw here, so the failure belongs to that path.
+                    sendResponse(EvtAccessResult, AccessFull, false, messageOf(e));
                 }
             }
         });
@@ -134,7 +158,7 @@
 
     /**
      * Reads only gameId, gameKey, channel and isDebug from the request, ignoring the role and user
-     * fields that init uses.
+     * fields that init uses. Fires the access-result event for the login-exception path itself.
      */
     private  static  void startCSLoginExceptionDialog(String data)
     {
@@ -155,8 +179,10 @@
             //游戏角色信息未完成提供，兼容客服系统需求，启动客服系统
             try {
                 YhCustomerServiceSDK.getInstance().startCSLoginExceptionDialog(UnityPlayer.currentActivity, appInfo, isDebug);
+                sendResponse(EvtAccessResult, AccessLoginException, true, "");
             } catch (YhCustomerServiceSDKException e) {
                 e.printStackTrace();
+                sendResponse(EvtAccessResult, AccessLoginException, false, messageOf(e));
             }
             }
         });
